The search start page always hands its whole history list to the history section, and the discovery section comes after it. A user with many past searches therefore has to scroll past all of them before seeing any discovery words. A screen that uses this page should be able to ask for a shortened history that shows only the first few entries, with a control of its own that lets the user show the rest and shorten the list again. Pages that do not ask for this must look and behave as they do today.

When `histories` is not empty, `SearchInitScreen` calls `SearchHistory` with the complete `histories` list. `DiscoveryList` is drawn in a later branch of the same `Column`, so it starts only where the history ends. Nothing between the caller and `SearchHistory` limits the number of entries. The only lever a caller has is to pass a shorter list, and then the remaining entries cannot be reached unless the caller builds the expansion logic itself. Whether `SearchHistory` limits its own height still has to be checked, but this screen offers no way to ask for that.

The screen is the right place for this because it decides what each section receives. Shortening the list before it reaches `SearchHistory` needs no change to that composable. The alternative is to have every caller keep an expanded flag and slice the list, but then the caller would also need a place to draw the control between history and discovery, and the parameters offer none.

The option needs two things together: a limit and something to tap. If they were separate parameters, a caller could set the limit and forget the control, and the older entries would silently become unreachable. I therefore put both into one small class, `HistoryCollapse`, and `SearchInitScreen` takes it as a nullable parameter that defaults to null. The control is a composable lambda that receives the current expanded state and a callback to flip it. This file holds no user-facing text or text styling of its own, so the wording and look of the control should come from the caller rather than from a label hard-coded here.

The new parameter goes after `modifier`, so existing Kotlin calls keep compiling, whether their arguments are positional or named. With the default null, `HistorySection` passes `histories` through untouched and draws no control. Modules compiled against the old signature do need recompiling, because a defaulted parameter changes the JVM signature of the function.

Take 12 history entries. Today `SearchHistory` receives all 12. With a `maxCount` of 5, it receives the first 5, and the control is drawn below them with `expanded` as false. Tapping the control flips the state, so `SearchHistory` receives all 12 and the control is drawn with `expanded` as true. A second tap goes back to 5. With exactly 5 entries and the same `maxCount`, all 5 are passed and no control appears, because the check is `histories.size > collapse.maxCount` and there is nothing left to reveal.

A limit of zero or less has no sensible meaning here. Zero would hand an empty list to `SearchHistory`, a case the `histories.isNotEmpty()` check currently prevents, and a negative value would make `take` throw during composition. A `require` in `HistoryCollapse` rejects both where the option is created, with a message that includes the bad value. The shortened list keeps the front of `histories` in the order it was given. That order is probably newest first, but the screen does not sort, so choosing what comes first remains the caller's job.

The expanded state uses `rememberSaveable` rather than plain `remember`, so that a configuration change such as a rotation does not fold a list the user has just opened. I keep this state in a private composable, `HistorySection`, which is called only inside the `histories.isNotEmpty()` branch. When the history is cleared, that composable leaves the composition and its state goes with it, so a history that builds up later starts shortened again. `HistorySection` is an extension on `ColumnScope`, because it emits the history and the control as siblings that rely on the surrounding `Column` to stack them.

The two history callbacks keep their meaning. `onHistoryClick` still receives the text of the tapped entry, and shortening from the end leaves the entries that remain in the same order. `onClearClick` still invokes the caller's handler, which presumably clears the whole history, including entries that are folded away at that moment. That matches what a clear action should do, so I leave it alone.

A Compose UI test should pin down the null default with a long list, where every entry is passed on and no control is drawn. It should then cover a list one entry over the limit, a list exactly at the limit, and the control tapped twice. One more case should expand the list, pass an empty history, then pass a long one again and expect the shortened form. A plain unit test can check that `HistoryCollapse` rejects 0 and -1 and accepts 1.

@@ -9,6 +9,7 @@
 package com.yy.huanju.search.screen.init
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import search.discovery.DiscoveryList
@@ -25,7 +30,24 @@
 import app.compose.scroll.SearchStatReporter
 
 /**
+ * Shortens a long history list until the user asks for all of it.
+ *
+ * @param maxCount how many entries, counted from the start of the list, are shown while collapsed
+ * @param toggle the control drawn below the history when it has more than [maxCount] entries
+ */
+class HistoryCollapse(
+    val maxCount: Int,
+    val toggle: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit
+) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+}
+
+/**
  * 搜索发现页
+ *
+ * @param historyCollapse how to shorten a long history; null always shows every entry
  */
 @Composable
 fun SearchInitScreen(
@@ -34,7 +56,8 @@
     onClearHistoryClick: () -> Unit,
     onHistoryClick: (String) -> Unit,
     onDiscoveryClick: (position: Int, item: SearchDiscoveryItemData) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    historyCollapse: HistoryCollapse? = null
 ) {
     LaunchedEffect(Unit) {
         SearchStatReporter.sendSearchEvent(2, mapOf())
@@ -60,8 +83,9 @@
     ) {
         // 历史记录
         if (histories.isNotEmpty()) {
-            SearchHistory(
+            HistorySection(
                 histories = histories,
+                collapse = historyCollapse,
                 onClearClick = onClearHistoryClick,
                 onHistoryClick = onHistoryClick,
             )
@@ -78,3 +102,22 @@
         }
     }
 }
+
+// Holds the expanded state itself, so clearing the history also resets it to collapsed.
+@Composable
+private fun ColumnScope.HistorySection(
+    histories: List<String>,
+    collapse: HistoryCollapse?,
+    onClearClick: () -> Unit,
+    onHistoryClick: (String) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SearchHistory(
+        histories = if (collapse == null || expanded) histories else histories.take(collapse.maxCount),
+        onClearClick = onClearClick,
+        onHistoryClick = onHistoryClick,
+    )
+    if (collapse != null && histories.size > collapse.maxCount) {
+        collapse.toggle(expanded) { expanded = !expanded }
+    }
+}
